The dialog tests fail badly when no file chooser appears. If the dialog call never shows one, or answers or throws before showing one, the helper still waits the full ten seconds. It then hands a null chooser to the driving code, and the test dies with a NullPointerException wrapped in an InvocationTargetException. That message says nothing about what went wrong.

The dialog tests should fail with a plain message that says either that the call ended without a chooser (and how it ended) or that no chooser appeared in time. They should also confirm that the chooser's window is closed once the call answers, so a dialog left open is caught.

The helper `withChooser` starts the blocking dialog call with `CompletableFuture.supplyAsync`. It then polls up to 200 times at 50 ms for a showing window that holds a `JFileChooser`. After that it calls `drive.accept(found[0])` on the event thread and returns `result.get(10, TimeUnit.SECONDS)`. Nothing in between checks whether a chooser was found. If the module's call throws early, or answers without opening a dialog, `found[0]` stays null. The loop keeps sleeping even though nothing can appear any more. The driving lambda then calls something like `chooser.getFileFilter()` on null. The result is an NPE wrapped in an InvocationTargetException from `invokeAndWait`, and the real cause, the call's exception or answer, is never reported.

The first thing I want is to stop polling once the future is done. The call only returns after its chooser closes. So if `result.isDone()` is true before we have found a chooser, the call ended without ever showing one. I add `!result.isDone()` to the loop condition. After the loop, a missing chooser becomes an explicit `fail`. If the future is done, the message includes how the call ended. Otherwise it says no chooser showed within ten seconds, which matches the 200 × 50 ms budget the existing comment already states.

To describe the early outcome I add a small static helper next to `withChooser`. It reads `result.getNow(null)`, which on a completed future either gives the value or throws a `CompletionException`. If the value comes back, it reports "it answered" plus the value. If it throws, it reports "it threw" plus the cause. That cause is the `RuntimeException` the supplier wraps around the call's own exception, so the original message still shows. I considered letting `result.get` rethrow an `ExecutionException` instead. But that path hides the case where the call returned normally, and that is exactly the case a "never showed a dialog" bug would produce.

The second addition is a check that the dialog has gone away. While polling I now remember the window that held the chooser, not just the chooser. The loop also stops calling `find(w)` twice per window; it keeps the first result in a local. Once `result.get` gives the answer, I read that window's `isShowing()` on the event thread into an array slot and assert it is false on the test thread. Asserting on the test thread gives a plain AssertionFailedError rather than one wrapped by `invokeAndWait`. The check should hold for all three dialog tests. Approve, the approve button click and cancel all hide the chooser's dialog before the blocking call can return, and `JFileChooser`'s own dialog handling probably disposes it before the call gets its return value.

A concrete case: suppose the open call answers `Boolean.FALSE` at once without showing anything. Today the test sleeps about ten seconds and then fails with an NPE from inside the lambda. With the new lines the loop exits at the first condition check after the call has answered, and the test fails with "the dialog call ended without showing a file chooser: it answered false". If instead the chooser appears, is approved with look.css, and the answer is that file, then both today and afterwards `withChooser` returns the file. The only new requirement is that the window found during polling is no longer showing.

Edge cases. If the future completes between the last poll and the check after the loop, the done branch reports its outcome, which is still accurate. If no chooser shows and the call is still blocked, the pool thread stays blocked as it does today. Cancelling a `CompletableFuture` does not interrupt it, so there is nothing better to do there than fail clearly. The existing test lambdas are unchanged, so no current check is loosened. The three dialog tests simply gain the closed-window assertion.

Besides the helper itself, the file's opening comment describes what the dialog tests do, so it gets a sentence about the closed-window check and the two failure messages. The one-line Javadoc on `withChooser` grows to say the same. `fail` needs a new static import from `Assertions`, alongside the ones already there.

What should be pinned down is visible in the existing tests once this lands. Each dialog test now proves that its answer arrives only after the chooser window is gone. A broken dialog call now produces a readable failure instead of a null dereference. Nothing else in the file moves, and the file tests keep their current checks.

@@ -2,13 +2,15 @@
  * Checks the file module: writing, appending and reading text, making and listing directories,
  * finding and copying files and whole trees, deleting, adding extensions, and the open and save
  * dialogs. The dialog tests start the blocking dialog call on another thread, wait for a showing
- * JFileChooser, work it on the event thread, and then take the call's answer. Everything is
- * written under a JUnit temporary directory.
+ * JFileChooser, work it on the event thread, and then take the call's answer and check that the
+ * chooser's window has closed. When no chooser shows, they fail saying whether the call ended
+ * without one or nothing appeared in time. Everything is written under a JUnit temporary directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gnu.lists.LList;
 import gnu.lists.Pair;
@@ -97,7 +99,10 @@
     assertEquals("story.css", file.filenameExtensionCheck("story.css", "txt").toString());
   }
 
-  /** Runs the dialog call off the event thread, then drives the chooser it shows. */
+  /**
+   * Runs the dialog call off the event thread, then drives the chooser it shows. Fails plainly
+   * when no chooser shows, and checks that the chooser's window is closed once the call answers.
+   */
   static Object withChooser(java.util.concurrent.Callable<Object> call, Consumer<JFileChooser> drive) throws Exception {
     // The dialog call blocks until the chooser closes, so it runs on a pool thread while this
     // thread finds and drives the chooser.
@@ -109,18 +114,42 @@
       }
     });
     JFileChooser[] found = new JFileChooser[1];
+    Window[] shown = new Window[1];
     // Polls up to 200 times at 50 ms, about ten seconds, for a showing window that holds a
-    // JFileChooser.
-    for (int i = 0; i < 200 && found[0] == null; i++) {
+    // JFileChooser. Polling stops early if the call ends, since then no chooser is coming.
+    for (int i = 0; i < 200 && found[0] == null && !result.isDone(); i++) {
       Thread.sleep(50);
       SwingUtilities.invokeAndWait(() -> {
-        for (Window w : Window.getWindows())
-          if (w.isShowing() && find(w) != null) found[0] = find(w);
+        for (Window w : Window.getWindows()) {
+          JFileChooser c = w.isShowing() ? find(w) : null;
+          if (c != null) {
+            found[0] = c;
+            shown[0] = w;
+          }
+        }
       });
+    }
+    if (found[0] == null) {
+      if (result.isDone()) fail("the dialog call ended without showing a file chooser: " + outcome(result));
+      fail("no file chooser was shown within ten seconds");
     }
     SwingUtilities.invokeAndWait(() -> drive.accept(found[0]));
     // After driving, waits at most ten seconds for the call's answer.
-    return result.get(10, TimeUnit.SECONDS);
+    Object answer = result.get(10, TimeUnit.SECONDS);
+    // The call answers only after its chooser closes, so the window that held it is gone.
+    boolean[] stillShowing = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> stillShowing[0] = shown[0].isShowing());
+    assertFalse(stillShowing[0], "the file chooser window is still showing after the call answered");
+    return answer;
+  }
+
+  /** Says how a finished dialog call ended: the answer it gave or what it threw. */
+  static String outcome(CompletableFuture<Object> result) {
+    try {
+      return "it answered " + result.getNow(null);
+    } catch (RuntimeException e) {
+      return "it threw " + e.getCause();
+    }
   }
 
   static JFileChooser find(Component c) {
